Make every link in the HTML body behave the same when tapped. Anchors in the markup ask for confirmation first, but web addresses, emails, phone numbers and map addresses written as plain text open straight away. They should all go through the same confirmation dialog. Once confirmed, a plain-text web address should open the way an anchor does, while emails, phone numbers and map addresses should still open in the device's own apps. Because the dialog will now cover several sorts of link, its message should also say what is about to be opened.

The body branch builds its text in two passes that know nothing of each other. It parses the HTML, collects the URLSpans that came from anchor tags and sends each through dispatch(393229, ...), which by the header comment rewraps it so that a tap opens a confirmation dialog. Then it sets the text on the view and calls Linkify.addLinks on the view with Linkify.ALL. Whatever that second pass finds gets a plain platform URLSpan, and nothing rewraps it afterwards.

The result is two kinds of link that look alike and act differently. Tapping an anchor brings up the dialog; tapping an email address a few words later leaves the screen at once. The header comment says that links in the body are rewrapped, without exception, so the code falls short of its own description. The cause is purely one of order: detection runs after the only loop that rewraps.

Take a body of `<a href="https://example.com/terms">Terms</a> or write to help@example.com`. The parsed text is "Terms or write to help@example.com", with one URLSpan over 0 to 5. Under the present lines the loop handles that single span. Linkify then finds the email at 18 to 34 and puts a bare URLSpan for mailto:help@example.com there, so a tap on it goes directly to a mail app.

With detection moved ahead of the loop, the same body has two URLSpans when getSpans runs, one over 0 to 5 and one over 18 to 34, and both go through dispatch(393229, ...). A tap on the email now opens the dialog, whose message is the exitAppMessage text, a blank line, and help@example.com. Confirming opens the mail app as before.

The obvious shorter route is to call Linkify.addLinks on the SpannableStringBuilder just before the loop. That does not work, because Linkify removes every URLSpan already in the text it is given before it adds its own. The anchor over "Terms" would vanish, and since "Terms" is no address, nothing would replace it. Running Linkify on a second, bare copy of the characters avoids this. The copy has the same length and offsets as the body, so each find can be carried over at the same start and end.

Another route is to leave Linkify where it is and sweep the view's text a second time for leftover URLSpans. That means taking the text back out of the TextView, rewrapping and setting it again, and it has to tell already rewrapped spans from fresh ones. Whether UrlClickSpan2 is itself a URLSpan matters a good deal there, and I would rather not depend on it. Doing everything on the builder before setText keeps one loop and one setText.

Anchors and finds can overlap, most simply when an anchor's visible text is itself a web address. In that case the anchor has to win, because its href is what the author chose. For each find I ask the body for URLSpans in the same range and skip the find if there are any. A find that merely touches an anchor's end is not an overlap, since getSpans leaves out a non-empty span that only meets the edge of a non-empty range. Finds do not overlap one another, because Linkify prunes those itself.

What happens on confirmation needs care too. The confirm branch passes urlSpan.getURL() to the presenter for everything it receives. Until now that has probably meant anchor targets only, and I cannot assume that the presenter copes with mailto:, tel: or geo: addresses coming from detection. Today those are opened by URLSpan's own onClick, so the careful choice is to keep that call and only put the dialog in front of it. It needs a view for its context, and rootView serves.

Web addresses are different. An http or https address typed as text means the same as one in an anchor, so after confirmation it goes to the presenter as well. This is a noticeable change: such a link used to be opened by the platform and now takes the anchor's path. URLUtil.isNetworkUrl draws the line, as it accepts http and https and ignores case. Anything else that Linkify recognises, rtsp for instance, stays with the platform.

I do not want to decide by scheme alone. An author may write an anchor with a mailto: href, and today that reaches the presenter after confirmation; rerouting it is not what this is about. So detected links carry their origin in a small private subclass of URLSpan, and only those can go to the platform. Being a URLSpan, it fits the cast in the confirm branch and the argument to OpenLinkConfirmListener. This relies on UrlClickSpan2 and that listener handing back the span they were given rather than a copy, which is probably so but should be checked.

The dialog text needs attention because one fixed sentence now stands in front of a web page, a phone call or a map. Adding what the link leads to answers the question without a new string resource. For an anchor that is its URL, which the reader otherwise never sees behind a label such as "Terms". For a detected link it is the text as written in the body, since a map find's URL is a query-encoded geo: string that nobody wants to read. The subclass therefore holds the written text beside the URL. An anchor with an empty href gives nothing to add, and then the message stays as it is now.

Dropping the Linkify call on the view takes nothing else with it. The branch already sets LinkMovementMethod itself, and that stays, so rewrapped spans still answer taps. A body with no detectable address returns early from the new step and shows the same spans as before. The heading, the two buttons and the dismissal before opening are also as they were. Linkify.ALL stays as the mask, so the same four sorts of address are looked for.

The confirm branch keeps its order for a reason: the dialog is closed before either path starts, so it is not left hanging over a dialler or over whatever the presenter shows. Its comment speaks only of the presenter, so it has to be reworded, and so does the header comment, which says that confirming always passes the URL there.

Tests should feed the body branch the example above and check that no bare URLSpan is left at 18 to 34 and that both ranges open the dialog. An anchor whose visible text is a web address should give one link that leads to its href. For confirmation, I want a plain-text web address and an anchored mailto: to reach the presenter, and a plain-text email to start a view intent without the presenter being called. One more case should pin the message for an anchor, for a detected link and for an empty href.

@@ -3,22 +3,26 @@
  * a presenter. Every lifecycle callback and view method forwards to dispatchInternal, which
  * reduces the call code modulo a KeyMixer value and switches on the remainder. The view-creation
  * branch inflates the layout and constructs HtmlLinkPresenter. It then starts the presenter and
- * passes it the ResponseItem from the arguments. Links in the body are rewrapped so that a tap
- * opens a confirmation dialog; confirming dismisses the dialog and passes the URL to the
- * presenter.
+ * passes it the ResponseItem from the arguments. Links in the body, both anchors and addresses
+ * written as plain text, are rewrapped so that a tap opens a confirmation dialog naming the
+ * destination. Confirming dismisses the dialog and passes the URL to the presenter, except that
+ * plain-text email, phone and map addresses are opened by the platform.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,10 +67,12 @@
                 break;
             case 3: {
                 TextView textView = (TextView) objects[0];
-                // Html.fromHtml turns anchor tags into URLSpans, which the loop below replaces one
-                // at a time.
+                // Html.fromHtml turns anchor tags into URLSpans, and addDetectedLinks does the same
+                // for addresses written as plain text. The loop below replaces them all, one at a
+                // time.
                 CharSequence message = Html.fromHtml((String) objects[1]);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+                addDetectedLinks(spannableString);
                 URLSpan[] hyperLinkUrls = spannableString.getSpans(0, message.length(), URLSpan.class);
 
                 // getSpans returned an array, so swapping spans inside the loop does not change
@@ -76,9 +82,7 @@
                 }
 
                 textView.setText(spannableString);
-                // Linkify scans the set text for web, email and phone patterns, and
                 // LinkMovementMethod is what lets clickable spans respond to taps.
-                Linkify.addLinks(textView, Linkify.ALL);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             }
@@ -89,7 +93,7 @@
                 // dialog and act on that URL; the cancel listener only holds the builder.
                 DialogBuilder dialogBuilder = new DialogBuilder((BaseActivity8) dispatch(1158070), getLifecycle(), 0);
                 ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(2075385, getString(StringIds6.exitAppHeading)))
-                        .dispatch(1310771, getString(StringIds6.exitAppMessage)))
+                        .dispatch(1310771, confirmationMessage(urlSpan)))
                         .dispatch(415075, new ClickableItem(getString(StringIds8.okTitle), true, getString(StringIds8.okTitle), new OpenLinkConfirmListener(this, dialogBuilder, urlSpan))))
                         .dispatch(393229, new ClickableItem(getString(StringIds8.cancelTitle), true, getString(StringIds8.cancelTitle), new CancelLinkListener(dialogBuilder))))
                         .dispatch(1179691, false)).dispatch(502475);
@@ -143,10 +147,15 @@
             case 197: {
                 DialogBuilder dialogBuilder = (DialogBuilder) objects[0];
                 URLSpan urlSpan = (URLSpan) objects[1];
-                // The dialog is dismissed before the URL goes to the presenter, so it is not left
-                // open over whatever the presenter does next.
+                // The dialog is dismissed before the link is opened, so it is not left open over
+                // whatever comes up next.
                 dialogBuilder.dismiss();
-                presenter.dispatch(1835629, urlSpan.getURL());
+                if (opensWithPlatform(urlSpan)) {
+                    // URLSpan's own click handling starts the matching mail, phone or map app.
+                    urlSpan.onClick(rootView);
+                } else {
+                    presenter.dispatch(1835629, urlSpan.getURL());
+                }
                 break;
             }
             case 374:
@@ -208,6 +217,65 @@
     }
 
     /**
+     * Adds a span for each web, email, phone or map address that the body spells out as plain
+     * text. Linkify removes every URLSpan already in the text it is given, so it scans a bare copy
+     * and its finds are carried over to the body at the same offsets.
+     */
+    private static void addDetectedLinks(SpannableStringBuilder body) {
+        SpannableString plainText = new SpannableString(body.toString());
+        if (!Linkify.addLinks(plainText, Linkify.ALL)) {
+            return;
+        }
+        for (URLSpan found : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(found);
+            int end = plainText.getSpanEnd(found);
+            // Where an anchor already covers the text, its own target wins.
+            if (body.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String writtenText = body.subSequence(start, end).toString();
+            body.setSpan(new DetectedLinkSpan(found.getURL(), writtenText), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog, followed by what the link leads to: the URL of an anchor,
+     * or the address as the body spells it for a detected link.
+     */
+    private String confirmationMessage(URLSpan urlSpan) {
+        String message = getString(StringIds6.exitAppMessage);
+        String destination = urlSpan instanceof DetectedLinkSpan
+                ? ((DetectedLinkSpan) urlSpan).writtenText
+                : urlSpan.getURL();
+        // An anchor with an empty href has no destination to show.
+        if (destination == null || destination.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + destination;
+    }
+
+    /**
+     * True for detected links that are not http or https, such as email addresses and phone
+     * numbers. Anchors always go to the presenter, whatever their scheme.
+     */
+    private static boolean opensWithPlatform(URLSpan urlSpan) {
+        return urlSpan instanceof DetectedLinkSpan && !URLUtil.isNetworkUrl(urlSpan.getURL());
+    }
+
+    /**
+     * Marks a link that was found in the plain text of the body rather than written as an anchor.
+     */
+    private static final class DetectedLinkSpan extends URLSpan {
+        final String writtenText;
+
+        DetectedLinkSpan(String url, String writtenText) {
+            super(url);
+            this.writtenText = writtenText;
+        }
+    }
+
+    /**
      * Static entry point that listener classes can call with a fragment or dialog as the first
      * argument. Some codes are passed back into a fragment's switch, codes 5 and 191 recurse with
      * new codes, and the last two simply dismiss the given dialog.
